The in-place and destination forms of `inverse`, `normalize` and `conjugate` on `Quaternion4f` each carry their own copy of the same arithmetic. The two `inverse` bodies are about thirty nested lines apiece, with the same thresholds and comments written twice. A future change to the unit-length check, the near-zero cutoff or the scaling has to be made twice and kept in step, and the copies already carry diverging comments. Each operation should live in one place, and the other form should follow from it. Every result, return value and edge case stays exactly as it is today.

Three operations on the quaternion each come in two forms. One form works in place. The other writes into a `dst` argument. In every pair the two bodies are written out in full, line for line. The in-place `conjugate()` negates x, y and z. `conjugate(dst)` writes the negations into `dst` and copies w across. The in-place `inverse()` negates the vector part, computes the squared length, returns true when it is exactly 1, returns false below 0.000001f, and otherwise multiplies all four components by the reciprocal. `inverse(dst)` does the same thing against `dst`. The two `normalize` methods also differ only in which object they scale.

Each copy of these nested if/else blocks has its own comments, and the comments have already drifted apart. The in-place `inverse()` explains the exact comparison and says what happens to a near-zero quaternion. `inverse(dst)` has neither note. The in-place `normalize()` explains why it skips the sqrt. `normalize(dst)` does not. A change to the threshold or to the way the reciprocal is applied would need two identical edits, and nothing enforces that.

The way to fix this is already in the class. `multiply(q)` is simply `multiply( this, q, this )`, so the convention is to keep one real implementation and have the in-place call pass `this` as the destination. For that to be safe, the destination forms must give the same result when `dst == this`. I need to check this for each one rather than assume it.

`conjugate(dst)` with `dst == this` sets `x = -x`, `y = -y` and `z = -z`, then `w = w`. That matches the in-place method exactly. `normalize(dst)` first copies this quaternion into `dst`, which is a no-op when they are the same object. It then reads the squared length from the untouched components and scales `dst`. The in-place `normalize()` does the same steps in the same order, so the float operations are identical.

`inverse(dst)` needs a closer look. It calls `dst.set( -x, -y, -z, w )` before computing the squared length, so when `dst == this` the squared length is read from the already negated components. The comment above that `set` claims this "still reads the original values", which is not quite true. It does not matter, because (-x)·(-x) equals x·x exactly in IEEE arithmetic, so the sum is bit-for-bit the same. The in-place `inverse()` also computes its squared length after negating. So `inverse( this )` reproduces the current in-place behaviour, including its failure case: when the length is below the cutoff, the components stay negated and false comes back. I will rewrite that comment so it states the real reason aliasing is safe.

Pointing the in-place forms at the destination forms removes most of the copying. The destination bodies still compute the squared length inline and still scale four fields by hand. `inverse(dst)` and `normalize(dst)` both need the squared length, and both multiply every component of `dst` by one factor. I want two small private helpers for this: one that returns x·x + y·y + z·z + w·w in the same order as today, and one that multiplies each field by a factor. The helper writes `x = x * factor`, the same float multiply the current code performs, so results do not change in the last bit.

Once the scaling is a single call, the nested else blocks in `inverse(dst)` can be flattened into early returns. The order of the tests matters for NaN. Today, if the squared length is NaN, `norm == 1` and `norm < 0.000001f` are both false, so the code falls into the scaling branch and multiplies by NaN. If I rewrote the cutoff as `norm >= 0.000001f`, NaN would skip the scaling and the output would change. So I keep the comparisons exactly as they are (`== 1`, then `< 0.000001f`) and place the scaling after them. In `normalize(dst)` I also keep `mag < 0.000001f` and return from inside that branch instead of inverting the test. The empty "leave unchanged" branch then becomes an early return with the same comment.

Here is a worked example with the quaternion (0, 0, 2, 0). Today `inverse(dst)` writes (0, 0, -2, 0) into `dst` and finds a squared length of 4. That is neither 1 nor below the cutoff, so it multiplies by 0.25 and gives (0, 0, -0.5, 0). The new code writes the same conjugate, `lengthSquared()` returns 4, and `scale( 1 / 4 )` gives the same (0, 0, -0.5, 0) with a true result. Multiplying the original by this inverse still gives the identity (0, 0, 0, 1), so an equality check against a default-constructed quaternion holds as before. Calling `normalize()` on the same input gives a squared length of 4, a root of 2 and a factor of 0.5, so the result is (0, 0, 1, 0) through both the old and the new paths.

For the zero quaternion (0, 0, 0, 0), the in-place `inverse()` today leaves (-0, -0, -0, 0) and returns false. The new `inverse( this )` runs `set( -x, -y, -z, w )` on itself and produces the same signed zeros. The squared length is 0, which is below the cutoff, so it returns false. `normalize()` on the zero quaternion takes the square root of 0, hits the cutoff, and returns without touching anything, just as the empty branch does today.

The rest of the class does not depend on the internal shape of these methods. The private `slerp` calls `dst.normalize()` at the end, and that now routes through `normalize( dst )` with `dst` as both receiver and argument, which I showed is equivalent. `Matrix4f` probably calls `rotation.normalize()` after building a quaternion from a matrix, and it gets the same result. No public signature changes, and the new helpers are private, so nothing outside the class can come to rely on them.

I considered the reverse design: keep the in-place code and have the destination forms copy into `dst` and then call `dst.inverse()` or `dst.normalize()`. That works for `normalize`. For `inverse` it would mean `dst.set( this )` followed by an in-place negation, which is more calls with no gain. It also breaks the pattern `multiply` already uses. Keeping the destination form as the real implementation lets aliasing work naturally, and it matches how the static `multiply` is written.

I am leaving the other duplications alone, such as the copy constructor repeating `set( Quaternion4f )` and the two `equals` overloads. They are not part of the arithmetic that is drifting, and changing them adds nothing to the goal. Each of the three operations will then have one body, and the comments about exact comparison, the zero-length cutoff and aliasing will sit next to the code they describe.

A test should cover the aliasing cases directly. It should run `inverse` and `normalize` with `dst == this` and compare the result with the result written into a separate `dst`. It should check that a zero quaternion given to `inverse()` returns false and ends up with its vector part negated. It should also check that a non-unit quaternion such as (0, 0, 2, 0) still inverts to (0, 0, -0.5, 0). A slerp between two axis-angle rotations should still give the same half-way values, because its final normalize goes through the new path.

@@ -53,9 +53,7 @@
 	public final void conjugate()
 	{
 		// Leaves w unchanged. For a unit quaternion this produces the inverse rotation.
-		x = -x;
-		y = -y;
-		z = -z;
+		conjugate( this );
 	}
 	
 	/**
@@ -107,76 +105,37 @@
 	 */
 	public final boolean inverse()
 	{
-		x = -x;
-		y = -y;
-		z = -z;
-		//	Check the square length and invert if not =1
-		float norm = x * x + y * y + z * z + w * w;
+		return inverse( this );
+	}
+
+
+	/**
+	 * Sets 'dst' to be the inverse of this quaternion.
+	 * 
+	 * @param dst the destination quaternion.
+	 */
+	public final boolean inverse( Quaternion4f dst )
+	{
+		// dst is written first with the conjugate. Only the squared length is read afterwards, and
+		// negation does not change it, so passing dst == this gives the same result.
+		dst.set( -x, -y, -z, w );
+		
 		// Exact comparison: a quaternion within rounding of unit length still goes through the
 		// division below.
+		float norm = lengthSquared();
 		if ( norm == 1 )
 		{
 			return true;
 		}
-		else
-		{
-			// handle zero-length quaternion
-			// A near-zero quaternion has no inverse. The components are left negated and false is
-			// returned.
-			if ( norm < 0.000001f )
-			{
-				return false;
-			}
-			else
-			{
-				// The inverse is the conjugate divided by the squared length.
-				norm = 1 / norm;
-				x = x * norm;
-				y = y * norm;
-				z = z * norm;
-				w = w * norm;
-				
-				return true;
-			}
-		}
-		
-	}
-
-
-	/**
-	 * Sets 'dst' to be the inverse of this quaternion.
-	 * 
-	 * @param dst the destination quaternion.
-	 */
-	public final boolean inverse( Quaternion4f dst )
-	{
-		// dst is written first from this quaternion's components, so passing dst == this still
-		// reads the original values.
-		dst.set( -x, -y, -z, w );
-		
-		//	Check the square length and invert if not =1
-		float norm = x * x + y * y + z * z + w * w;
-		if ( norm == 1 )
-		{
-			return true;
-		}
-		else
-		{
-			// handle zero-length quaternion
-			if ( norm < 0.000001f )
-			{
-				return false;
-			}
-			else
-			{
-				norm = 1 / norm;
-				dst.x = dst.x * norm;
-				dst.y = dst.y * norm;
-				dst.z = dst.z * norm;
-				dst.w = dst.w * norm;
-				return true;
-			}
-		}
+		// A near-zero quaternion has no inverse. dst is left holding the conjugate and false is
+		// returned.
+		if ( norm < 0.000001f )
+		{
+			return false;
+		}
+		// The inverse is the conjugate divided by the squared length.
+		dst.scale( 1 / norm );
+		return true;
 	}
 
 	
@@ -228,9 +187,22 @@
 	 */
 	public final void normalize()
 	{
-		float mag = x * x + y * y + z * z + w * w;
+		normalize( this );
+	}
+	
+	/**
+	 * Sets 'dst' to this quaternion normalized to unit length.
+	 * 
+	 * @param dst the destination vector.
+	 */
+	public final void normalize( Quaternion4f dst )
+	{
+		// Copies first so that a zero-length quaternion still leaves dst holding the input.
+		// Only the squared length is read afterwards, so passing dst == this is safe.
+		dst.set( x, y, z, w );
 		
 		// Exact check that skips the sqrt when the length is already exactly 1.
+		float mag = lengthSquared();
 		if( mag != 1.0f )
 		{
 			mag = (float) Math.sqrt( mag );
@@ -238,49 +210,9 @@
 			if ( mag < 0.000001f )
 			{
 				// leave a zero-length quaternion unchanged
+				return;
 			}
-			else
-			{
-				mag = 1.0f / mag;
-			
-				x = x * mag;
-				y = y * mag;
-				z = z * mag;
-				w = w * mag;
-			}
-		}
-		
-	}
-	
-	/**
-	 * Sets 'dst' to this quaternion normalized to unit length.
-	 * 
-	 * @param dst the destination vector.
-	 */
-	public final void normalize( Quaternion4f dst )
-	{
-		// Copies first so that a zero-length quaternion still leaves dst holding the input.
-		dst.set( x, y, z, w );
-		
-		float mag = x * x + y * y + z * z + w * w;
-		
-		if( mag != 1.0f )
-		{
-			mag = (float) Math.sqrt( mag );
-			
-			if ( mag < 0.000001f )
-			{
-				// leave a zero-length quaternion unchanged
-			}
-			else
-			{
-				mag = 1.0f / mag;
-			
-				dst.x = dst.x * mag;
-				dst.y = dst.y * mag;
-				dst.z = dst.z * mag;
-				dst.w = dst.w * mag;
-			}
+			dst.scale( 1.0f / mag );
 		}
 	}
 	
@@ -408,6 +340,29 @@
 		return b.toString();
 	}
 	
+	
+	/**
+	 * Gets the squared length of this quaternion.
+	 * 
+	 * @return the sum of the squares of the four components.
+	 */
+	private float lengthSquared()
+	{
+		return x * x + y * y + z * z + w * w;
+	}
+	
+	/**
+	 * Multiplies every component of this quaternion by 'factor'.
+	 * 
+	 * @param factor the scale factor.
+	 */
+	private void scale( float factor )
+	{
+		x = x * factor;
+		y = y * factor;
+		z = z * factor;
+		w = w * factor;
+	}
 	
 	/**
 	 * Takes the shorter way round, and falls back to a normalized linear blend where the two are
